The hotspot screen checks the phone's current network every time it comes back to the foreground, not only after the user returns from the Wi-Fi settings it opened. Pressing back on the connecting screen brings this screen back. If the phone is still on the device hotspot, it immediately opens the connecting screen again, so the user cannot leave. Returning from any other app shows the "choose the right Wi-Fi" toast for no reason.

The check should run only after a trip to the system Wi-Fi settings started from this screen. That should still hold if the activity was recreated while the user was away.

Today onRestart does all the work. It reads the current network name from mViewModel.getWifiName(), takes the last ten characters of HissApplication.deviceNum and tests whether the name contains them. On a match it starts WifiConnectingActivity with the wifiName and wifiPwd extras. On a miss it shows please_choose_right_wifi. The only intended trigger is the comment in onNextClick: the user goes to Settings.ACTION_WIFI_SETTINGS, comes back, and the activity restarts. But onRestart fires for every stop and restart, and nothing in the method knows why the activity stopped.

That causes two real problems. First, after a successful check the user lands on WifiConnectingActivity. Pressing back there brings this activity back through onRestart. The phone is usually still joined to the hotspot, so the check passes and WifiConnectingActivity is started again, and back never gets out of the loop. Second, switching to another app and back also restarts the activity. While the phone sits on its normal network, the user gets the "choose the right Wi-Fi" toast without having tried anything.

Take deviceNum "ABCD0123456789", so the key is "0123456789". Say the user comes back from the connecting screen while still on "HISS_0123456789". Today the name contains the key and the connecting screen opens again. With the change nothing happens, because no settings trip is pending. Now say the user comes back from settings on "Office". Before and after, the toast appears, since the name lacks the key; after the change, it also needs the flag that onNextClick set.

My fix is to remember that a settings trip is pending. onNextClick sets a boolean just before it starts the settings intent. onRestart runs the check only when that boolean is set, and clears it first, so each trip gives exactly one check. The check itself moves unchanged into a private method so that a second entry point can share it. The local wifiName still shadows the field, and this.wifiName still supplies the extra, just as now.

One alternative is to look at which activity we came back from, but the activity has no clean way to know that. Another is to finish this activity once it starts WifiConnectingActivity, which would change back navigation for the whole flow. WifiStateConfirmActivity, the screen before this one, would then be what back returns to. Starting the settings screen with startActivityForResult would also tie the check to that trip. But the settings screen returns no useful result, and the resume path is what the code already relies on, so a flag is the smallest honest change.

There is an edge case the flag exposes. If the system destroys the activity while the user is in settings, the return goes through onCreate and not onRestart. The flag would be lost and no check would run. So I save it in onSaveInstanceState under a private key. init already receives savedInstanceState, and probably runs from the base class's onCreate. At the end of init, if the restored flag is true, I clear it and run the same check. That way the recreated screen behaves like a restarted one. When there is no saved state, or the flag is false, init behaves exactly as before. mViewModel is created earlier in init, so the check can use it there. getWifiName probably reads the live connection and does not depend on initData having run, but that still has to be checked.

Apart from that, nothing else moves. onRestart still calls super.onRestart() last, the toast text and the extras are the same, and the condition keeps its exact substring rule. onQuitClick, the handler and the broadcast paths are untouched. The header comment stays true, because a return from settings still reaches the comparison through onRestart. I reword the onNextClick comment so it mentions the flag.

A test should show a few things. Going to settings and coming back on a matching hotspot still starts WifiConnectingActivity with both extras. Coming back on another network still shows the toast. A restart without a prior onNextClick starts nothing and shows nothing. A second restart after one settings trip starts nothing either. And recreating the activity from a bundle saved while the flag was set runs the check once.

@@ -46,6 +46,12 @@
      */
     private ApHandler mHandler;
     private WifiapBroadcast mWifiapBroadcast;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user is in the system Wi-Fi settings opened by onNextClick; only the return
+     * from there runs the hotspot check.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Name and password entered on the previous screen; they are only passed on to
      * WifiConnectingActivity.
@@ -67,6 +73,16 @@
     @Override
     protected void onRestart() {
         //再跳到此页面时，去检查wifi状态
+        // Only the return from the Wi-Fi settings counts; coming back from WifiConnectingActivity
+        // or from another app must not start the connection screen or show the toast.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkHotPointJoined();
+        }
+        super.onRestart();
+    }
+
+    private void checkHotPointJoined() {
         //判断wifi改过没有
         String wifiName = mViewModel.getWifiName();
 
@@ -83,7 +99,6 @@
         } else {
             ToastUtils.getInstance().showToast(mContext, getString(R.string.please_choose_right_wifi));
         }
-        super.onRestart();
     }
 
 
@@ -111,6 +126,13 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        // If the activity was recreated while the user was in the settings, onRestart does not
+        // run on return, so the pending check runs here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            mWaitingForSettings = false;
+            checkHotPointJoined();
+        }
 
     }
 
@@ -154,8 +176,15 @@
     @Override
     public void onNextClick() {
         // Leaves for the system settings; returning from there stops and restarts this activity,
-        // which runs the check in onRestart.
+        // and the flag tells onRestart to run the check once.
+        mWaitingForSettings = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
